The overview of standard letters shows the follow-up days (Wiedervorlage), but they can only be read there. Correcting a single number therefore needs some other way in. Let a screen ask for an overview in which the follow-up days, and only those, can be changed directly in the table. An emptied cell or a negative number must leave the stored value alone. Whole numbers of the column's declared type must be accepted in every overview; today they fail with a ClassCastException. Overviews created as they are now stay read-only and keep taking the Long values they take today.

The model is read-only by construction. Its only constructor takes no argument and passes five false values to setColumnEditable, so no screen can ask for anything else at creation time. At the same time setValueAt has a working branch for Wiedervorlage that writes the property of the row. The write path is half there, but nothing opens it to a user.

Opening the column alone would not be enough, because the types do not fit. The class array declares the fifth column as Integer, and the comment in setValueAt says that getValueAt returns an Integer as well. The write branch, however, casts the cell to Long. A standard Swing editor builds its result from the declared column class, so it would hand over an Integer, and the cast would fail on the first confirmed input. The feature has to bring both halves together: the permission to change the column and a write branch that understands what an editor delivers.

Take a row whose stored follow-up is 14, and a call that passes Integer 21. With the present lines the cast to Long throws a ClassCastException, the row keeps 14, and fireTableDataChanged is never reached. With the new lines the cell is read as a Number, 21 is stored as a long and the table is told to refresh. A call with Long 30 stores 30 before and after, because Long is a Number too and longValue gives the same result.

For the permission I choose a second constructor with a boolean, and the existing constructor delegates to it with false. SchriftwechselStammPanel creates its model without arguments, so that line still compiles and still gets five read-only columns. A setter for use at run time would also be possible, but it raises the question of whether a table already on screen picks up the new permission, and that depends on the base class. Calling setColumnEditable once during construction, just as it is called now, avoids the question.

The flag covers only the follow-up days. Name, directory, language and recipient stay false in the array whatever the caller passes. Those values probably tie a letter to its template or its use elsewhere, so changing them from an overview is a different decision. A number of days is a small, self-contained value that suits a quick correction in the table. Making the entire array a constructor argument would give callers more freedom than the need asks for and would expose the column order to them.

An alternative would be to declare the column class as Long, so that an editor would deliver what the cast expects. I reject that, because getValueAt returns an Integer and the declared class would then contradict the value shown. It could also affect renderers or sorting that rely on the current class. Reading the value as a Number is the smaller step: it widens what setValueAt accepts and leaves the display side alone. It applies to the read-only model too, so an Integer set by code there is now stored instead of failing.

Once a person can type into the cell, two inputs need an answer. The default Swing editor for numbers reports an emptied field as null, and unboxing null would end in a NullPointerException in the middle of the interaction. A negative number of days has no sensible meaning for a follow-up. In an editable overview both are ignored: a row with 14 still has 14 after null or after Integer -3. Because fireTableDataChanged follows in either case, the table redraws and shows the value that is really stored.

I tie that check to the editable mode on purpose. In a read-only overview the branch is reached only from code, and a caller that sets Long -3 there gets -3 stored today. That should not change silently, and neither should the exception for null. So the check lets everything through when the mode is off, and the cast to Number then decides. A value that is no number at all, such as a String, still raises a ClassCastException in both modes, which is right for a programming error.

The refresh itself is broad. fireTableDataChanged announces that all rows may have changed, and a JTable normally clears its selection in response. After a correction the user may have to select the row again. A narrower event would be nicer, but it would alter what listeners of the existing overview receive, so I leave it. Saving is also outside this model: the new number lands in the record object, and a screen that turns the mode on has to send the record on by itself.

A test should pin down both modes. For the constructor without arguments, the fifth column is not editable, Long 30 is stored as 30, Long -3 as -3, and Integer 21 as 21. For the editable mode, only the fifth column is editable, Integer 21 replaces 14, 0 is accepted as the lower bound, and null and -3 leave 14 in place. It still has to be checked that the base class answers isCellEditable from the array given to setColumnEditable; that is probably so, since the array has no other evident purpose.

@@ -3,7 +3,9 @@
  * follow-up days, the last as an Integer. getValueAt and setValueAt map the view column to a model
  * column, then read or write the matching property of the row. getSchreiben collects all rows back
  * into an array in row order. The init overrides ignore their argument and always register this
- * model's own header and class arrays.
+ * model's own header and class arrays. All columns are read-only by default; a constructor flag
+ * opens the follow-up days, and only those, for editing. In that mode setValueAt ignores empty and
+ * negative follow-up values.
  */
 package com.calvalia.client.aia.gui.masken.stamm.models;
 
@@ -31,18 +33,36 @@
 	 */
 	private Class<?>[] maColumnClass = new Class[] { String.class, String.class, String.class, String.class, Integer.class };
 
+	/**
+	 * true, if the user may change the follow-up days in the table
+	 */
+	private final boolean mbWiedervorlageEditable;
+
 	
 	/**
 	 * Construct model 
 	 */
 	public StandardschreibenUebersichtTableModel()
+	{
+		this(false);
+	}
+
+
+	/**
+	 * Construct model and choose whether the follow-up days can be edited.
+	 * All other columns are read-only in either case.
+	 *
+	 * @param vbWiedervorlageEditable true to let the user change the follow-up days
+	 */
+	public StandardschreibenUebersichtTableModel(boolean vbWiedervorlageEditable)
 	{
 		// The instance fields are set before the constructor body runs, so masHeader and
 		// maColumnClass are filled when the init overrides use them.
 		initColumnHeaders(masHeader);
 		initColumnClasses(maColumnClass);
 		setColumnVisible(new boolean[] { true, true, true, true, true });
-		setColumnEditable(new boolean[] { false, false, false, false, false });
+		setColumnEditable(new boolean[] { false, false, false, false, vbWiedervorlageEditable });
+		mbWiedervorlageEditable = vbWiedervorlageEditable;
 	}
 
 	
@@ -124,10 +144,13 @@
 				
 				// Wiedervorlage
 				case 4:
-					// The cell value is unwrapped as a Long here, not as the Integer that
-					// getValueAt returns.
-					long llValue = ((Long)rCell).longValue();
-					lSchreiben.setWiedervorlage(llValue);
+					// A cell editor delivers an Integer, the declared class of this column, while
+					// other callers may pass a Long. Both are read as a Number.
+					if (isWiedervorlageAccepted(rCell))
+					{
+						long llValue = ((Number)rCell).longValue();
+						lSchreiben.setWiedervorlage(llValue);
+					}
 					break;	
 			}
 		}
@@ -163,4 +186,22 @@
 		}
 		return laSchreiben;
 	}
+
+
+	/**
+	 * Checks user input for the follow-up days. A read-only model gets its values from code only
+	 * and takes them unchecked.
+	 *
+	 * @param rCell new cell value
+	 * @return false, if the stored follow-up days have to be kept
+	 */
+	private boolean isWiedervorlageAccepted(Object rCell)
+	{
+		if (!mbWiedervorlageEditable)
+		{
+			return true;
+		}
+		// An emptied cell arrives as null.
+		return rCell != null && ((Number)rCell).longValue() >= 0;
+	}
 }
